Test clean-up can leave a main screen alive. A screen whose creation or set-up throws is never handed to the clean-up at all. One whose pause or stop throws during clean-up is dropped without being destroyed. Either may stay registered for local broadcasts and answer those of the next test, so one failure can spoil later, unrelated results. Clean-up should attempt to destroy every screen a test began to build, however far it got and whatever state the test left it in. A test should cover a screen that was already stopped. Existing tests should keep starting and cleaning up screens as they do now.

The comment on destroyStarted gives the reason it exists: a screen left registered with the process-wide LocalBroadcastManager would answer the next test's broadcasts. Clean-up is therefore only as good as its weakest path. I find two ways for a screen to slip through. It may never enter STARTED, or it may be in STARTED and still not reach destroy.

The first gap is in how screens are recorded. In start, the controller goes into STARTED only after setup() has returned. In startAt, it goes in only after create() has returned, although the comment there says it is recorded at once. If either call throws, the local variable is never assigned and the add never runs. Suppose the screen registers a receiver during creation and then hits an exception. Today STARTED holds nothing for it, so destroyStarted has nothing to do. With the controller recorded straight after buildActivity, STARTED holds one entry and clean-up gets its chance.

The second gap is the chain pause().stop().destroy() inside a single try. An exception from any link abandons the links after it. Take a screen whose second onPause throws an IllegalArgumentException because a receiver is already unregistered. Under the present lines the exception is swallowed, stop and destroy are skipped, and STARTED.clear() then forgets the controller. With each step tried separately, the same exception costs only the pause, and stop and destroy still run. The comment in the catch block takes the failure to mean the test already finished the screen, but an exception from pause does not show that destroy ever happened.

I considered calling only destroy and leaving out the other two steps. That would be shorter, but it would change the ordinary route for a resumed screen, which goes through pause and stop first, and work done there probably matters to the activity. Another choice is to ask the activity which state it is in and pick the remaining steps. That needs more knowledge of the lifecycle than the helper should carry, and a half-created screen would be awkward to classify. Attempting all three in order, each with its own tolerance, keeps the normal sequence and needs no state.

The tolerance stays exactly as wide as it is now: RuntimeException is ignored and an Error still escapes. I don't want clean-up to begin hiding assertion errors. For a screen that failed very early, pause or stop may well throw, and that is fine because destroy is still attempted. Destroy itself can also throw on a half-built screen. In that case some of its own clean-up may be missed, and the helper can do no more about it.

Other test classes also call start and destroyStarted, so both keep their signatures. For a screen that starts cleanly, the order of work is the same: fresh preferences, build, the full setup, then idling the looper. The only difference is that the controller is recorded a moment earlier. In startAt, create() still runs before the tracker is read from the activity, which matters because the LocationManager and Geocoder have to exist by then. The comment about recording moves with the add and now says what is true.

A test should pin down the outcome, not the mechanism. I start a screen, take it through pause and stop by hand, and then call destroyStarted, so the clean-up's own pause and stop are repeats. The activity must report isDestroyed() as true and STARTED must be empty. Then a clearWebData broadcast goes out, and the reload count must equal the one taken before clean-up. If the count were 1 beforehand, a screen still listening would make it 2.

Whether the repeated pause really throws depends on what MainActivity does in onPause, so this test may also pass with the chained calls. It still guards the promise the helper makes. Forcing a failure inside creation would need a special activity subclass, with manifest and theme concerns of its own, and I don't think that is worth it here. The recording order is simple enough to read directly.

@@ -296,6 +296,26 @@
         assertEquals(reloads + 2, web.getReloadInvocations());
     }
 
+    // ---- clean-up between tests
+
+    @Test
+    public void screenStoppedByTheTestIsStillDestroyedAndIgnoresLaterBroadcasts() {
+        MainActivity activity = start();
+        ShadowWebView web = shadowOf(webView(activity));
+        // Stopped by hand, so the pause and stop of the clean-up come a second time.
+        STARTED.get(STARTED.size() - 1).pause().stop();
+        int reloads = web.getReloadInvocations();
+
+        destroyStarted();
+        assertTrue(activity.isDestroyed());
+        assertTrue(STARTED.isEmpty());
+
+        // A screen still registered would reload its page here.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("clearWebData"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reloads, web.getReloadInvocations());
+    }
+
     // ---- file chooser, camera, back
 
     @Test
@@ -449,12 +469,13 @@
     private MainActivity startAt(String countryCode) {
         // Preferences are reset before create, since the screen is built against them.
         freshPreferences();
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class);
+        // Recorded before create, so tearDown destroys this screen even if create itself fails.
+        STARTED.add(controller);
         // Only create runs here, so the tracker's LocationManager and Geocoder already exist and
         // can be set up before start and resume use them.
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).create();
-        // Recorded at once, so tearDown destroys this screen even if a later step fails.
-        STARTED.add(controller);
+        controller.create();
         util.network.GPSTracker tracker = field(controller.get(), "gpsTracker");
         LocationManager locationManager = field(tracker, "mLocationManager");
         // GPS is enabled only when a country is given, and the network provider is always off, so
@@ -512,8 +533,10 @@
      */
     public static MainActivity start() {
         freshPreferences();
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // Recorded before setup, so a screen that fails partway is still destroyed.
         STARTED.add(controller);
+        controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -521,15 +544,21 @@
     /** Screens left registered with the process-wide LocalBroadcastManager would answer the next test's broadcasts. */
     public static void destroyStarted() {
         for (org.robolectric.android.controller.ActivityController<MainActivity> controller : STARTED) {
-            try {
-                // Pause, stop and destroy in lifecycle order; a controller that throws is skipped
-                // so the rest are still destroyed and the list still cleared.
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the test
-            }
+            // Pause, stop and destroy in lifecycle order, each tried on its own: a screen that
+            // cannot be paused or stopped must still be destroyed, and so must the rest.
+            attempt(controller::pause);
+            attempt(controller::stop);
+            attempt(controller::destroy);
         }
         STARTED.clear();
+    }
+
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // the screen never got this far, or the test already took it past this step
+        }
     }
 
     /** PreferenceUtils keeps one instance per process: drop the one bound to an earlier test's application. */
